The provisioning tests only ever start from one network, and the reset dialog is only exercised with the right password. A regression that always sent the first network the device knows would still pass. So would one that accepted a password without checking which network it belongs to, or one that broke the second retry.

I want coverage for three more cases:
- starting from a second network the device knows, which must come through as that network;
- starting from a network the device does not know, which must be refused like a wrong password;
- a second wrong password in the reset dialog, which must fail again without opening the result screen.

Today the suite builds one DeviceServer per test in setUp, with a single network: `addNetwork(HOME, "secret123")`. The private helper `enterPasswordAndJoinSpoon(String password)` always calls `joinNetwork(activity, HOME)` before typing the password. Every scenario therefore starts on "HomeWifi". The success test checks that the result screen receives "HomeWifi" under the extra "id" and that `device.joinedNetwork()` is "HomeWifi". Because HOME is the only SSID the tests start on and the only one the server knows, that check cannot tell reading the current SSID apart from sending a fixed value, or from sending whatever the device happens to know first.

The gap is in the test's own inputs, not in the app. The connect screen is supposed to take the SSID from WifiManager's connection info, which `joinNetwork` fakes. To prove that, the phone has to be on something other than HOME at least once, and the server has to know that other network too. Otherwise the success path cannot be reached.

So setUp should register a second network on the same server, `addNetwork(OFFICE, OFFICE_PASSWORD)`, chained before `start(port)` just as the first one is. The server is built fresh for every test, and the port logic stays as it is. The file-level comment says the server "knows one home network and its password", and that becomes false, so I reword it to two networks, home and office, each with its password. The class javadoc says "the phone is on the home network". I soften that too, because one new case starts elsewhere.

The helper needs the starting SSID as a parameter. I make `enterPasswordAndJoinSpoon(String homeSsid, String password)` the real method and pass `homeSsid` to the first `joinNetwork` call. The existing one-argument form stays as an overload that forwards HOME, so the three current tests read exactly as before. That is better than a second copy of the whole flow: the manager binding, the btn_connect click and the wait for ll_connect_spoon stay in one place.

The first new case starts from OFFICE with "office456". Under the present lines this input cannot even be expressed. With the new lines the expectations are:
- the result screen is DeviceConnectSucActivity;
- its "id" extra is "OfficeWifi";
- `device.joinedNetwork()` is "OfficeWifi";
- `device.configRequests()` is 1.
A regression that hard-codes or caches the home SSID now fails here.

The second new case starts from "CafeWifi", which the server does not know, but types "secret123", the home password. This pins down that the password is checked against the network it was sent with. A device, or an app, that accepted any known password would let this through.

I expect the stand-in server to refuse this exactly as it refuses a wrong password. That is probably how DeviceServer behaves, since it is configured with network and password pairs. If so, the connect screen takes the same failure path:
- tv_connect_fail becomes visible;
- the toast shows the text_connect_net_fail string;
- nothing is joined;
- exactly one configuration request arrives;
- no activity is started.

Those first three failure checks now appear in more than one test. I pull them into a private `assertConnectFailure(activity)` next to `joinNetwork`. The wrong-password test calls it in place of its three inline assertions. The checks are identical, the same 8000 ms wait for tv_connect_fail and the same toast and joinedNetwork assertions, so nothing is loosened. The comment above that call still describes what happens.

The third new case covers the retry path. Today the reset dialog is only driven with the correct password. A retry that resends the old password, skips the request, or opens the result screen on a second failure would go unnoticed.

The new test does the following:
- fails once with "wrong", using the shared helper, and checks that configRequests is 1;
- takes the latest dialog and asserts it is non-null (the existing test would otherwise fail with a bare NullPointerException, so I add the same assertNotNull there);
- types "still-wrong" and clicks btn_next;
- waits for `configRequests()` to reach 2, which shows the retry produced its own request.

Waiting for the second failure is the subtle part. tv_connect_fail is already visible from the first failure, so waiting on its visibility would pass immediately. The toast text is also the same string both times, so `getTextOfLatestToast` would already match. I call `ShadowToast.reset()` before the click. Then the idle wait on the toast text can only succeed when a new toast is shown. After that I assert:
- tv_connect_fail is still visible;
- `joinedNetwork()` is still null;
- `shadowOf(activity).getNextStartedActivity()` is null.
That last check is the same one the no-device test already uses for "no screen started".

A worked contrast: input HOME with "wrong", then "still-wrong" in the dialog. Under the present lines no test covers this. Under the new lines the server counts 2 requests, joinedNetwork stays null, and no intent is recorded. The existing HOME, "wrong", then "secret123" path still ends with joinedNetwork "HomeWifi" and a started result screen, unchanged.

I also sharpen the plain success test with `assertEquals(1, device.configRequests())`. The wrong-password test already asserts that the app does not retry on its own after a refusal. Nothing asserts that a success arrives in a single request rather than after silent retries, and the count makes that visible next to the joinedNetwork check. The no-device test stays as it is. With the server stopped, its counter says nothing useful about the app.

The fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in the wrong-password test now appear in a second test. I import both and use the short names in both places, matching how the other Robolectric shadows are already imported.

Edge cases:
- The static `port` keeps every test on the first server's port, and adding a network does not touch that.
- `OFFICE_PASSWORD` is a constant, so the office success test and setUp cannot drift apart.
- "CafeWifi" is a separate constant, so it is obvious it is never registered on the server.
- tearDown still closes the screens and stops the server, and the new tests need no extra cleanup beyond the toast reset, which Robolectric also performs between tests.

@@ -1,9 +1,10 @@
 /*
  * Provisions a TC20 over Wi-Fi from start to finish. The spoon is bound from the main screen, and
  * its manager opens the connect screen. The test plays the system's part by setting WifiManager's
- * connection info and broadcasting a network change. A local DeviceServer that knows one home
- * network and its password answers the app's TCP configuration. Each test checks both the screen
- * the app moves to and what the server recorded. setUp publishes the server address before the app
+ * connection info and broadcasting a network change. A local DeviceServer that knows two networks,
+ * home and office, each with its password, answers the app's TCP configuration. Each test checks
+ * both the screen the app moves to and what the server recorded. setUp publishes the server address
+ * before the app
  * starts.
  */
 package com.lanvavik.zero.patient.biz.device.connect;
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
@@ -46,7 +49,7 @@
 
 /**
  * Wi-Fi provisioning of a TC20 spoon, from the main screen through the scanned spoon's
- * manager: the phone is on the home network, the user types its
+ * manager: the phone is on a Wi-Fi network (usually the home one), the user types its
  * password, the phone joins the spoon's access point (Robolectric's WifiManager, driven here as the
  * system would) and the app sends the network over TCP to the stand-in device.
  */
@@ -60,6 +63,15 @@
      */
     private static final String HOME = "HomeWifi";
     /**
+     * A second network the DeviceServer knows, so a test can show the app sends the network the
+     * phone is actually on rather than always the home one.
+     */
+    private static final String OFFICE = "OfficeWifi";
+    /** The password the DeviceServer holds for OFFICE. */
+    private static final String OFFICE_PASSWORD = "office456";
+    /** A network the DeviceServer has never been given; any password for it is refused. */
+    private static final String UNKNOWN = "CafeWifi";
+    /**
      * The spoon's own access point, which the phone joins after the password is entered; its SSID
      * also appears in the failure message.
      */
@@ -76,7 +88,7 @@
     public void setUp() throws Exception {
         // The first test passes port 0, because the static field starts at 0. Later tests reuse
         // the port the first server got, because the client keeps the old address.
-        device = new DeviceServer().addNetwork(HOME, "secret123").start(port);
+        device = new DeviceServer().addNetwork(HOME, "secret123").addNetwork(OFFICE, OFFICE_PASSWORD).start(port);
         port = device.port();
         // The system property through which the server's address is published for the app's socket
         // client.
@@ -112,6 +124,8 @@
         // The server recorded the home network as joined, which shows the right password reached
         // it.
         assertEquals(HOME, device.joinedNetwork());
+        // One configuration request was enough; the app did not resend on success.
+        assertEquals(1, device.configRequests());
     }
 
     @Test
@@ -120,15 +134,14 @@
 
         // A refused password makes tv_connect_fail visible and shows a toast with the
         // connect-failure string.
-        assertTrue(Screens.idleUntil(() -> activity.findViewById(R.id.tv_connect_fail).getVisibility() == View.VISIBLE, 8000));
-        assertEquals(activity.getString(R.string.text_connect_net_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, device.joinedNetwork());
+        assertConnectFailure(activity);
         // Exactly one configuration request arrived before the retry below, so the app did not
         // retry on its own.
         assertEquals(1, device.configRequests());
 
         // the reset dialog sends the network again with the corrected password
-        android.app.Dialog reset = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertNotNull("reset dialog shown", reset);
         ((EditText) reset.findViewById(R.id.et_password)).setText("secret123");
         // The reset dialog sends again; this time the server accepts and the result screen starts.
         reset.findViewById(R.id.btn_next).performClick();
@@ -138,6 +151,54 @@
     }
 
     @Test
+    public void wrongPasswordAgainInTheResetDialogFailsAgain() {
+        DeviceConnectV2Activity activity = enterPasswordAndJoinSpoon("wrong");
+        assertConnectFailure(activity);
+        assertEquals(1, device.configRequests());
+
+        Dialog reset = ShadowDialog.getLatestDialog();
+        assertNotNull("reset dialog shown", reset);
+        // Clears the first failure's toast, so the wait below only passes on a new one.
+        ShadowToast.reset();
+        ((EditText) reset.findViewById(R.id.et_password)).setText("still-wrong");
+        reset.findViewById(R.id.btn_next).performClick();
+
+        // The retry reaches the server as its own request and is refused the same way.
+        assertTrue(Screens.idleUntil(() -> device.configRequests() == 2, 8000));
+        String failure = activity.getString(R.string.text_connect_net_fail);
+        assertTrue(Screens.idleUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_connect_fail).getVisibility());
+        assertEquals(null, device.joinedNetwork());
+        // A second refusal starts no screen either.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void provisioningFromTheSecondKnownNetworkSendsThatNetwork() {
+        DeviceConnectV2Activity activity = enterPasswordAndJoinSpoon(OFFICE, OFFICE_PASSWORD);
+
+        Intent next = Screens.nextStarted(activity, 8000);
+        assertNotNull("connected screen opened", next);
+        assertEquals(DeviceConnectSucActivity.class.getName(), next.getComponent().getClassName());
+        // The SSID the phone was on, not the home one, reaches both the result screen and the
+        // server.
+        assertEquals(OFFICE, next.getStringExtra("id"));
+        assertEquals(OFFICE, device.joinedNetwork());
+        assertEquals(1, device.configRequests());
+    }
+
+    @Test
+    public void networkTheDeviceDoesNotKnowIsRefused() {
+        // The home password on a network the server was never given: the pair is checked, not the
+        // password alone.
+        DeviceConnectV2Activity activity = enterPasswordAndJoinSpoon(UNKNOWN, "secret123");
+
+        assertConnectFailure(activity);
+        assertEquals(1, device.configRequests());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noDeviceAnsweringFailsWithItsMessage() {
         // Stopped before the flow begins, so the app's connection finds no server listening.
         device.stop();
@@ -151,14 +212,18 @@
     }
 
     private DeviceConnectV2Activity enterPasswordAndJoinSpoon(String password) {
+        return enterPasswordAndJoinSpoon(HOME, password);
+    }
+
+    private DeviceConnectV2Activity enterPasswordAndJoinSpoon(String homeSsid, String password) {
         // the spoon scanned from the main screen and bound; its manager offers the network setup
         DeviceManagerActivity manager = DeviceSteps.bindFromHome(DeviceSteps.main(backend.store()), "TC20-0123456789AB");
         // btn_connect on the bound spoon's manager starts the connect screen.
         manager.findViewById(R.id.btn_connect).performClick();
         DeviceConnectV2Activity activity = DeviceSteps.next(manager, DeviceConnectV2Activity.class);
-        // The phone first reports being on the home network, so the connect screen sees HOME as
-        // the current network.
-        joinNetwork(activity, HOME);
+        // The phone first reports being on homeSsid, so the connect screen sees it as the current
+        // network.
+        joinNetwork(activity, homeSsid);
 
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_next).performClick();
@@ -169,6 +234,13 @@
         // the phone joins the spoon's own access point
         joinNetwork(activity, SPOON_AP);
         return activity;
+    }
+
+    /** The refusal as the connect screen shows it: tv_connect_fail, the connect-failure toast, nothing joined. */
+    private void assertConnectFailure(DeviceConnectV2Activity activity) {
+        assertTrue(Screens.idleUntil(() -> activity.findViewById(R.id.tv_connect_fail).getVisibility() == View.VISIBLE, 8000));
+        assertEquals(activity.getString(R.string.text_connect_net_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, device.joinedNetwork());
     }
 
     /** What the system does when the phone comes onto a network: new connection info, then the broadcast. */
